Asking the server for a yanzhengma takes a different call depending on whether the user is registering or resetting a password, although both send just the phone number and get the same kind of reply. A screen that serves both flows must branch on every send and resend. Let callers request a code with a single call that states what it is for. Existing calls and server paths must stay as they are.

Today the purpose of a yanzhengma is expressed only by which method gets called. getResetPasswordVerification posts the phone field to Yanzhengma_Repassword, and getVerification posts the same single field to Yanzhengma. Both return Observable<BaseMainClass>, so the path is the only thing that separates them on the wire. VerificationActivity uses both a reset request and getVerification, so it probably picks between them with a condition of its own, and any other screen serving both flows would have to repeat that choice.

I want the purpose to be a value that a screen can hold and pass along. A small enum nested in the interface, YanzhengmaPurpose, fits: REGISTER carries Yanzhengma and RESET_PASSWORD carries Yanzhengma_Repassword. A new method, requestYanzhengma, takes that value as a path parameter and the phone as the usual form field. A plain String path parameter would also work, but then every caller would need to know the server's path names and a typo would only show up as a failed request. A helper with a body that switches between the two existing methods is the other candidate, but this is a Retrofit interface whose methods are declarations, and interface methods with bodies are probably awkward on the older Android versions the app may support.

Retrofit turns a path argument into text through a string converter, and its built-in one calls toString. That is why the enum overrides toString to return its path; without it the request would go to REGISTER or RESET_PASSWORD, which are not the server's names. The JSON converter factories in common use leave string conversion alone, but whatever RetrofitHelper installs still has to be checked for a custom one. Neither path contains a slash or a character that needs escaping, so the substituted text matches the literal in the existing annotations.

Take the phone 10000000000. Under the present lines a registration code needs getVerification("10000000000"), which posts phone=10000000000 to Yanzhengma, and a reset code needs getResetPasswordVerification("10000000000"), which posts the same body to Yanzhengma_Repassword. With the new method, requestYanzhengma(YanzhengmaPurpose.REGISTER, "10000000000") produces the first request and requestYanzhengma(YanzhengmaPurpose.RESET_PASSWORD, "10000000000") the second, so a screen can keep one purpose and reuse it for a resend. A null purpose is a programming error, and Retrofit rejects a null path value itself.

The existing methods keep their names, parameters and paths, because RegisterActivity and the tests call getVerification directly and nothing obliges them to move. The cost is that the two path names now stand in the enum as well as in the annotations, so they could drift apart. A test should pin that down by capturing the outgoing request for each purpose and comparing its path and form body with those of the matching existing method. It only needs a fake server or an interceptor, and it would also catch a converter that ignores toString.

@@ -14,6 +14,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 import rx.Observable;
 
@@ -42,6 +43,34 @@
     @POST("Yanzhengma")
     Observable<BaseMainClass> getVerification(@Field("phone") String phone);
 
+    /**
+     * What a requested yanzhengma is for. Retrofit fills a path parameter from the value's
+     * toString, so toString gives the server path that sends this kind of code.
+     */
+    enum YanzhengmaPurpose {
+        REGISTER("Yanzhengma"),
+        RESET_PASSWORD("Yanzhengma_Repassword");
+
+        private final String path;
+
+        YanzhengmaPurpose(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
+    /**
+     * Requests a yanzhengma for the given purpose. Sends the same request as getVerification for
+     * REGISTER and as getResetPasswordVerification for RESET_PASSWORD.
+     */
+    @FormUrlEncoded
+    @POST("{path}")
+    Observable<BaseMainClass> requestYanzhengma(@Path("path") YanzhengmaPurpose purpose, @Field("phone") String phone);
+
     @FormUrlEncoded
     @POST("RegistInq")
     Observable<BaseMainClass> registRight(@Field("yanzhengma") String yanzhengma, @Field("phone") String phone,@Field("password") String password);
